Callers that decide at runtime whether they need a banner, interstitial or app-open ad manager must write their own branching to pick among three factories that take exactly the same arguments. I'd like the service to offer one way to request an ad manager by format, so this branching lives in one place. Unknown formats should fail loudly, and existing implementations of the interface must keep compiling unchanged.

The interface exposes createBannerAdManager, createInterstitialAdManager and createAppOpenAdManager as three separate methods. Its own comment on the banner factory says all three share the exact parameter list: context wrapper, AdRequestParams, ad unit id, AdListener2 and version. The only difference between them is which kind of manager comes back. So any caller that holds the format as data, for example from configuration or a mediation response, has to repeat the same three-way branch before it can call the service. Today there is no single entry point keyed by format.

I will add three int constants, FORMAT_BANNER, FORMAT_INTERSTITIAL and FORMAT_APP_OPEN, with the values 1, 2 and 3. I will also add a default method createAdManager that takes the format first, followed by the shared parameter list unchanged. It switches on the format and forwards to the matching existing factory with the arguments untouched. I start the values at 1 on purpose, so an uninitialised int of 0 is not quietly treated as a banner request.

I prefer a default method to a new abstract method. An abstract method would force every implementer, including any binder stub and proxy, to add code. It would also suggest a new remote transaction, which would change what crosses the process boundary. The default method is pure local dispatch on top of calls that already exist, so nothing on the wire changes and current implementations compile as they are. I use int constants rather than a new enum because the file already passes plain ints for the version, and an int is easy to carry through bundles or configuration. createSearchAdManager stays out of the dispatch because its parameter list has no listener. Folding it in would mean inventing a value for a listener it does not accept.

Take two examples. Today, a caller holding format 2 must write its own branch that ends in createInterstitialAdManager(context, params, adUnitId, listener, version). With the new method, createAdManager(FORMAT_INTERSTITIAL, context, params, adUnitId, listener, version) makes that same call and returns its AdManager. A value such as 7, or 0, matches no case and throws IllegalArgumentException with the message "Unknown ad format: 7". Failing this way is better than returning null, because a null manager would only blow up later and further from the cause. The existing factories stay as they are, so current callers see no difference.

A test should use a small fake implementation of RemoteService that records which factory was invoked and with what arguments. It should check that each of the three constants reaches the right factory with the context, params, ad unit id, listener and version passed through unchanged. It should check that the returned AdManager is the one that factory produced. It should also check that 0 and an out-of-range value both throw IllegalArgumentException and invoke no factory at all.

@@ -9,6 +9,15 @@
 import android.os.IInterface;
 
 public interface RemoteService extends IInterface {
+  /** Format selector for {@link #createAdManager}: forwards to {@link #createBannerAdManager}. */
+  int FORMAT_BANNER = 1;
+
+  /** Format selector for {@link #createAdManager}: forwards to {@link #createInterstitialAdManager}. */
+  int FORMAT_INTERSTITIAL = 2;
+
+  /** Format selector for {@link #createAdManager}: forwards to {@link #createAppOpenAdManager}. */
+  int FORMAT_APP_OPEN = 3;
+
   /**
    * Unlike the other methods, this takes no version argument; it builds a delegate from a
    * container wrapper and two further wrappers.
@@ -60,6 +69,32 @@
       int version);
 
   /**
+   * Builds the AdManager for one of the formats that share the banner parameter list. This is not
+   * a separate remote call; it forwards to the factory matching {@code format}.
+   *
+   * @throws IllegalArgumentException if {@code format} is not {@link #FORMAT_BANNER},
+   *     {@link #FORMAT_INTERSTITIAL} or {@link #FORMAT_APP_OPEN}
+   */
+  default AdManager createAdManager(
+      int format,
+      AdObjectWrapper context,
+      AdRequestParams params,
+      String adUnitId,
+      AdListener2 adListener,
+      int version) {
+    switch (format) {
+      case FORMAT_BANNER:
+        return createBannerAdManager(context, params, adUnitId, adListener, version);
+      case FORMAT_INTERSTITIAL:
+        return createInterstitialAdManager(context, params, adUnitId, adListener, version);
+      case FORMAT_APP_OPEN:
+        return createAppOpenAdManager(context, params, adUnitId, adListener, version);
+      default:
+        throw new IllegalArgumentException("Unknown ad format: " + format);
+    }
+  }
+
+  /**
    * This is the only factory that also takes CreationOptions, passed after the version.
    */
   NativeAdHandle createNativeAd(
